When a USB device is attached and it is neither in the local device database nor listed in Printers.json, the screen shows the generic "attached device" title and message with only an OK button. The layout already has a description field, an e-mail field, a send label and Send/Ignore buttons, and the click listener already handles Send and Ignore. Today nothing ever makes them visible. An unrecognised printer should show that form, with the device's identifiers already in the description. The user can then report it or dismiss it, instead of meeting a dead end.

The attach path in onCreate has three outcomes. In the first, deviceDetected finds a row and the configuration is set from it. Then either the activity finishes, or with DEBUG on it names the device. In the second, the database misses but some connected device matches an entry in Printers.json, so localDevice is built from that entry, inserted and applied. In the third, both miss. localDevice stays null, the `if (localDevice != null)` block is skipped, and nothing else happens. The screen keeps what the earlier attach block set: OK visible, Ignore and Send gone, all five form views gone, and the attach title and message.

That third outcome is the one that matters most to a user. The driver does not know this printer, and the screen offers no way to say so. The send form exists in the layout. Its views are looked up, styled and wired to buttonListener, and the listener reacts to the send button by installing a fresh UsbDeviceHelper through setMailer before describing devices. No code path sets those views to VISIBLE, so that whole feature is unreachable.

I want the miss case to show the form: description label and input, e-mail label and input, the send label, and the Send and Ignore buttons. OK should be hidden while the form is up. OK on the attach screen only acknowledges, while Ignore is the explicit dismissal that goes with a form. It probably finishes the activity the same way. That still has to be checked in the listener.

The visibility of these eight views is set by hand in four places today. The detach block sets OK visible and the other seven gone. So does the first attach block. So does the DEBUG branch for a device found in the database. Adding a fourth hand-written variant with the values flipped would be easy to get subtly wrong. I will introduce one private method that takes a boolean. It puts the seven form views to VISIBLE or GONE together and puts OK to the opposite. The three existing blocks then call it with false. For them the result is exactly what they set now: OK VISIBLE, Ignore, Send and the five form views GONE. So detach, plain attach and the DEBUG known-device screen look the same as before.

I leave the initial block near the top of onCreate alone. It sets the three buttons to INVISIBLE, not GONE, and its comment promises that an intent with any other action shows no buttons. Routing it through the new method would make OK visible for such intents and change INVISIBLE to GONE, which alters layout. That is not part of this task.

The second half of the feature is the description. A report that only says "my printer doesn't work" is useless. What identifies the device is its vendor and product id, the same pair findDeviceIndex and deviceDetected search on. I will prefill descriptionInput with "Vendor <id>, Product <id>", followed by the device name in parentheses when there is one. I will also put the cursor at the end so the user can append a model name. This goes in a second small private method that takes the UsbDevice.

Which device to describe needs care. In the miss case usbDevice is never replaced, because the only reassignment sits inside the `foundIndex >= 0` branch, which did not run. So it is still the device taken from the intent's EXTRA_DEVICE. That is the right one to describe. It can be null, though: an attach intent without the extra gives getParcelableExtra null. deviceDetected returns false for null, since its null check comes after only a DEBUG-gated log, and we would reach the miss path with nothing to describe. The prefill method therefore returns without touching the field when the device is null. The form is still shown, just with an empty description. An intent built with only the action, as the Robolectric test for the attach action does, likely lands there.

The miss path is reached both when Printers.json is absent or unreadable and when it is present but has no matching entry. In both cases printersJson is either empty or the loop finds nothing, so localDevice is null. An else branch on the existing `if (localDevice != null)` covers both with one check. I will extend the comment above that check, which today only says there is nothing to save, to say that the form is offered instead. I will also add a DEBUG-gated log line in the file's usual style. The header comment at the top of the class describes the attach flow and says onCreate hides the send form. That stays true at start-up, but it should now mention the unknown-device case.

Take a worked example. A printer reports vendor 1208, product 514, and device name /dev/bus/usb/001/002, and neither the database nor Printers.json lists it. Under the present lines the user sees the attach title and msg_config_em_printer with a single OK button. Under the new lines the title and message are the same. OK is gone, Ignore and Send are visible, the description and e-mail fields show with their labels, and the description reads "Vendor 1208, Product 514 (/dev/bus/usb/001/002)". Now suppose the same printer is already in the database and DEBUG is false. Both before and after, setVendorProductId is called with its stored codes and the activity finishes, so nothing changes for known printers. A device matched only through Printers.json is inserted and configured exactly as now. The form does not appear because localDevice is non-null.

I considered showing the form whenever the database misses, before the JSON lookup, but that would ask users to report printers the driver is about to configure on its own. I also considered keeping OK visible next to Send and Ignore. Three buttons that all close the dialog in some way would be confusing, and the boolean helper keeps the rule simple: OK when the form is hidden, Send/Ignore when it is shown. No new strings are needed. The labels come from the layout, and the title and message stay as the attach block set them.

A test should pin down the unknown-device case. An attach intent carrying a device that is not in the provider and with no Printers.json under /APS should leave the send button, ignore button and both inputs VISIBLE and OK GONE. It should also leave the description equal to "Vendor <v>, Product <p>" plus the name in parentheses. An attach intent without the extra should show the form with an empty description and must not throw. A detach intent should still show only OK, with all form views GONE. A device already in the provider should still finish the activity when DEBUG is false.

@@ -4,7 +4,9 @@
  * attach intent it looks the device up in the device content provider through deviceDetected. On a
  * miss it reads Printers.json from /APS storage, matches the connected devices against it with
  * findDeviceIndex, and inserts the first match. The found or inserted record's vendor, product and
- * protocol go into printerConfiguration; button taps go to ButtonClickListener.
+ * protocol go into printerConfiguration. When neither the database nor the file knows the device,
+ * the send form is shown with the device's ids prefilled so the user can report it; button taps
+ * go to ButtonClickListener.
  */
 package ibz.techconsulting.aps.commonlib;
 
@@ -125,6 +127,41 @@
 		act.mailer = mailer;
 	}
 
+	/**
+	 * Shows or hides the send form: the Send and Ignore buttons, the description and e-mail
+	 * fields with their labels, and the send label. OK is visible only while the form is hidden.
+	 */
+	private void showSendForm(boolean show)
+	{
+		int formVisibility = show ? View.VISIBLE : View.GONE;
+		okButton.setVisibility(show ? View.GONE : View.VISIBLE);
+		ignoreButton.setVisibility(formVisibility);
+		sendButton.setVisibility(formVisibility);
+		descriptionLabel.setVisibility(formVisibility);
+		descriptionInput.setVisibility(formVisibility);
+		emailLabel.setVisibility(formVisibility);
+		emailInput.setVisibility(formVisibility);
+		sendLabel.setVisibility(formVisibility);
+	}
+
+	/**
+	 * Fills the description field with the ids of an unrecognised device so a report names it,
+	 * e.g. vendor 1208 and product 514 give "Vendor 1208, Product 514 (/dev/bus/usb/001/002)".
+	 * A null device leaves the field untouched.
+	 */
+	private void prefillDeviceDescription(UsbDevice device)
+	{
+		if (device == null) {
+			return;
+		}
+		String description = "Vendor " + device.getVendorId() + ", Product " + device.getProductId();
+		if (device.getDeviceName() != null) {
+			description += " (" + device.getDeviceName() + ")";
+		}
+		descriptionInput.setText(description);
+		descriptionInput.setSelection(descriptionInput.getText().length());
+	}
+
 	public PrinterConfiguration printerConfiguration;
     SharedPreferences preferences;
 
@@ -212,29 +249,14 @@
 
         // Detach shows only OK with the detach title and message; OK finishes the activity.
         if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-			okButton.setVisibility(View.VISIBLE);
-			ignoreButton.setVisibility(View.GONE);
-
-			sendButton.setVisibility(View.GONE);
-			descriptionLabel.setVisibility(View.GONE);
-			descriptionInput.setVisibility(View.GONE);
-			emailLabel.setVisibility(View.GONE);
-			emailInput.setVisibility(View.GONE);
-			sendLabel.setVisibility(View.GONE);
+			showSendForm(false);
 
 			titleView.setText(getResources().getString(R.string.usb_device_detach_title));
 			messageView.setText(getResources().getString(R.string.usb_device_detach_msg));
 		}
 
 		if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
-			okButton.setVisibility(View.VISIBLE);
-			ignoreButton.setVisibility(View.GONE);
-			sendButton.setVisibility(View.GONE);
-			descriptionLabel.setVisibility(View.GONE);
-			descriptionInput.setVisibility(View.GONE);
-			emailLabel.setVisibility(View.GONE);
-			emailInput.setVisibility(View.GONE);
-			sendLabel.setVisibility(View.GONE);
+			showSendForm(false);
 
 			titleView.setText(getResources().getString(R.string.attached_usb_device));
 			messageView.setText(getResources().getString(R.string.msg_config_em_printer));
@@ -293,7 +315,8 @@
 					}
 				}
 				if(DEBUG)Log.i(TAG, "saveLocalDevice");
-				// Nothing to save when the device is not listed in the printers file
+				// Nothing to save when the device is not listed in the printers file; the send
+				// form is offered instead so the unknown device can be reported.
 				if (localDevice != null) {
 					// buildValues runs before getValues is read for the insert, so the stored row
 					// reflects the record just built; a later attach with the same ids can then be
@@ -301,6 +324,12 @@
 					localDevice.buildValues();
 					context.getContentResolver().insert(DevicesContentProvider.CONTENT_URI, localDevice.getValues());
 	                printerConfiguration.setVendorProductId(localDevice.getVendorCode(), localDevice.getProductCode(), localDevice.getHardwareProtocol());
+				} else {
+					// usbDevice is still the device from the intent here, since it is replaced
+					// only on a match; it may be null, and then the description stays empty.
+					if(DEBUG)Log.i(TAG, "onCreate() - Attached device is unknown, showing the send form");
+					showSendForm(true);
+					prefillDeviceDescription(usbDevice);
 				}
 			} else {
                 // localDevice is non-null here because deviceDetected returns true only after
@@ -310,14 +339,7 @@
 				// off, the activity finishes, so a known printer attaches without any dialog.
 				if(DEBUG) {
 					Log.i(TAG, "onCreate() - Attached device was found on local db");
-					okButton.setVisibility(View.VISIBLE);
-					ignoreButton.setVisibility(View.GONE);
-					sendButton.setVisibility(View.GONE);
-					descriptionLabel.setVisibility(View.GONE);
-					descriptionInput.setVisibility(View.GONE);
-					emailLabel.setVisibility(View.GONE);
-					emailInput.setVisibility(View.GONE);
-					sendLabel.setVisibility(View.GONE);
+					showSendForm(false);
 
 					titleView.setText(localDevice.getDeviceDescription() + getResources().getString(R.string.attached_usb_device));
 					messageView.setText(getResources().getString(R.string.usb_attached_device_1) + "[" + localDevice.getPDescription() + "]\n" +
